Install attribution reporting can send duplicate reports and does not honour its own CN wait limit. Every call to the CN reporting entry starts another 5-second polling chain. All chains share one counter that is never reset, so two chains use up the wait budget together and can each end in a report. A later call within the same process skips waiting entirely. The documented 30-second limit is really 35 seconds. On both paths, a report can be sent again while an earlier one is still waiting for its reply. Each device should send at most one report at a time. The CN wait should run once and last at most 30 seconds.

Today s2s4cnAdsTask is one recursive function driven by a static retryTime. Each call first checks INSTALL_STATISTICS. It then reads the oaid and the tdid. If both are empty and retryTime is at most 30000, it adds 5000 and posts itself to the main looper again after 5 seconds. Otherwise it calls s2s4cn. Nothing marks a chain as running, and nothing puts retryTime back to zero.

This causes three faults. First, the limit is checked before the increment. With one call and no ID ever arriving, retries are posted at retryTime 0, 5000, and so on up to 30000. That is seven waits, so s2s4cn runs after 35 seconds. The Javadoc promises 30 ("超过 30 秒后直接上报").

Second, a second call while a chain is waiting starts a parallel chain on the same counter. Take two calls two seconds apart with no IDs. The increments interleave: A at t=0 sets 5000, B at t=2 sets 10000, and so on, until A at t=15 sets 35000. B's poll at t=17 then finds 35000 and calls s2s4cn. A's poll at t=20 does the same. Whether A's second report is suppressed depends on whether the first reply, with "1000" in it, has already come back and set the flag. Nothing guarantees that.

Third, once one chain has ended, retryTime stays at 35000 for the rest of the process. A reply without "1000" leaves the flag unset. If s2s4cnAdsTask is called again later, it jumps straight to s2s4cn without waiting for an ID, which defeats the point of waiting.

The non-CN path has a related gap. checkReferrer is called with an activity, so it can run more than once per process. s2s itself never checks the flag. So a second checkReferrer that arrives while the first report is still pending goes past the INSTALL_STATISTICS check, which is still false, and sends a second adsInstallStatistics request. s2s4cn checks the flag, but it has the same window between sending and the reply.

One fix would be to keep the recursive shape and only change `<=` to `<`. That fixes the 35 seconds but leaves the parallel chains and the stale counter. Another would be to reset retryTime whenever s2s4cn is reached. But with two chains, resetting inside one chain would give the other a fresh budget, which is worse. The cleaner shape splits the public entry from the polling step. s2s4cnAdsTask claims the chain under the class lock: it returns if a chain is already waiting, and otherwise sets a waiting flag and resets retryTime to 0. A private polling method then does the ID checks and reschedules itself. When it stops, for whatever reason, it clears the waiting flag before calling s2s4cn. Clearing the flag first matters. If a later call comes in while s2s4cn is sending, it can start a fresh chain. That chain ends in s2s4cn, which is now held back by the report guard described next.

For duplicate requests, I want a single-flight guard shared by s2s and s2s4cn. It is taken just before the AdsModel call and released inside onModelResult, after the flag has possibly been set. Releasing after the flag write closes the window where a new call sees no flag and no pending report. The guard is also released in the catch block, because a throw while issuing the request means no callback will come. onModelResult takes a code as well as data, so it is probably invoked for failed requests too. Still, I do not want a lost callback to block reporting for the whole process. The guard therefore records when it was taken, using SystemClock.elapsedRealtime, and stops blocking after 60 seconds. elapsedRealtime is monotonic, so clock changes on the device cannot stretch or shrink that window. The two helpers that take and release the guard are static synchronized. The referrer callback and the main-looper retries probably run on different threads, so the check and the set have to be atomic.

The wait arithmetic becomes: poll, and if both IDs are empty and retryTime < 30000, add 5000 and post the next poll 5000 ms later. Polls then happen at retryTime 0, 5000, …, 30000. That is six waits, so with no IDs s2s4cn runs 30 seconds after the first call, as the Javadoc says. If the oaid shows up at the third poll, the report goes out at 10 seconds, the same as today. The 5000 and 30000 become named constants so the interval and the limit are stated once. retryTime stays as a package-visible static int, because other code in the package may read it. Its comment has to change, since it no longer only grows.

The polling method checks INSTALL_STATISTICS again at each step. It must clear the waiting flag when it finds the report done, or a chain that ends that way would block all later calls. The first poll still runs on the caller's thread and later ones on the main thread, as now. retryTime is only written by the one live chain, so no two writers race on it any more. The retry log line still prints "retry time = " and the current retryTime, so the log text stays the same.

Callers will notice a few things. A second s2s4cnAdsTask call while a chain waits now returns at once with a log line instead of starting a second chain. A call after an earlier chain has finished waits again, up to 30 seconds, instead of reporting at once. And s2s or s2s4cn called while a report is pending returns without sending. checkReferrer's signature and behaviour otherwise stay the same: Initialize still calls it with an activity, and it still fetches the advertising ID and caches the referrer exactly as before. INSTALL_STATISTICS, the preference file and the "1000" rule are untouched, so the stored state stays the same and a device that has already reported still returns early.

There is an edge case to think about. Suppose a report's reply lacks "1000" and another call comes in right away. The guard was released in the callback, so the new call may send again. That is the intended retry behaviour, and the existing s2s Javadoc already describes it. Another edge case is the stale-guard timeout. A report whose callback never fires blocks others for at most 60 seconds, which is longer than any CN wait chain. So a chain that ends during that window just logs and returns. A later checkReferrer call or a new s2s4cnAdsTask call can try again.

A test with the ID lookups mocked empty should pin down the following. A single call posts exactly six delayed polls and then calls attributionInstall once. Two calls in quick succession still give exactly one attributionInstall. A second chain started after the first one has finished begins again from retryTime 0. On the non-CN side, two s2s calls before the callback fires give one adsInstallStatistics request. A third call after the callback, with a reply lacking "1000", sends again. A throwing AdsModel must not leave the guard held.

The top-of-file summary still reads correctly: polling every 5 seconds and the shared flag are both unchanged. The Chinese Javadoc on s2s4cnAdsTask now matches the code, so I leave it as it is. I only extend the in-body comments on the exception handling and on the wait count, which would otherwise be wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvevo.core.helper.NetHelper;
@@ -41,10 +42,25 @@
     // SPUtils key
     public static final String INSTALL_STATISTICS = StringUtil.mix("install_statistics");
     /**
-     * Milliseconds of delay already scheduled by s2s4cnAdsTask; it is static, shared by all calls
-     * and only ever increased by 5000 in this class.
+     * Interval between two oaid/tdid polls of s2s4cnAdsTask, and the longest it waits in total.
+     */
+    private static final int CN_RETRY_INTERVAL = 5 * 1000;
+    private static final int CN_MAX_WAIT = 30 * 1000;
+    /**
+     * Milliseconds of delay already scheduled by the current s2s4cnAdsTask chain; reset to 0 when
+     * a new chain starts.
      */
     static int retryTime = 0;
+    /**
+     * True while a s2s4cnAdsTask chain is waiting for an oaid or tdid; further calls return early.
+     */
+    private static boolean cnWaiting = false;
+    /**
+     * Longest time a sent report blocks another one when its reply never arrives.
+     */
+    private static final long REPORT_TIMEOUT = 60 * 1000;
+    private static boolean reporting = false;
+    private static long reportStartedAt = 0;
 
     static void checkReferrer(final Context context) {
 
@@ -142,8 +158,14 @@
             LogUtil.e(TAG, "installStatistics: context is null");
             return;
         }
+        // Only one report may be outstanding; a second call while the first reply is pending
+        // would send a duplicate install report.
+        if (!beginReport()) {
+            LogUtil.i(TAG, "s2s: report already in progress");
+            return;
+        }
         // Exceptions thrown while issuing the request are logged and swallowed, so callers never
-        // see them.
+        // see them; the outstanding report is released so a later call can try again.
         try {
             AdsModel.adsInstallStatistics(context, 225, new ModelCallback() {
                 @Override
@@ -152,9 +174,11 @@
                     if (!TextUtils.isEmpty(data) && data.contains("1000")) {
                         SPUtil.putBoolean(context, AccountHelper.FILE_NAME, INSTALL_STATISTICS, true);
                     }
+                    endReport();
                 }
             });
         } catch (Exception e) {
+            endReport();
             LogUtil.e(TAG, "s2s Exception", e);
         }
     }
@@ -177,6 +201,11 @@
             return;
         }
 
+        if (!beginReport()) {
+            LogUtil.i(TAG, "cn s2s: report already in progress");
+            return;
+        }
+
         try {
             AdsModel.attributionInstall(context, 225, new ModelCallback() {
                 @Override
@@ -185,9 +214,11 @@
                     if (!TextUtils.isEmpty(data) && data.contains("1000")) {
                         SPUtil.putBoolean(context, AccountHelper.FILE_NAME, INSTALL_STATISTICS, true);
                     }
+                    endReport();
                 }
             });
         } catch (Exception e) {
+            endReport();
             LogUtil.e(TAG, "cn s2s Exception", e);
         }
     }
@@ -205,32 +236,68 @@
             return;
         }
 
+        // Only one chain waits at a time, and each chain starts with its own full wait budget.
+        synchronized (AdsTask.class) {
+            if (cnWaiting) {
+                LogUtil.i(TAG, "s2s4cn already waiting for oaid or tdid");
+                return;
+            }
+            cnWaiting = true;
+            retryTime = 0;
+        }
+        pollCnIds(context);
+    }
+
+    private static void pollCnIds(final Context context) {
+        if (SPUtil.getBoolean(context, AccountHelper.FILE_NAME, INSTALL_STATISTICS)) {
+            LogUtil.i(TAG, "s2s4cn already reported");
+            finishCnWait();
+            return;
+        }
+
         String oaid = NetHelper.getOaid(context);
         String tdid = PluginAnalytics.getInstance().getAdid();
 
         LogUtil.i(TAG, "oaid = " + oaid + "; tdid = " + tdid);
 
-        // The limit is checked before adding 5000, so retries are scheduled at retryTime 0, 5000,
-        // …, 30000. That makes seven 5-second waits, 35 seconds in total, before s2s4cn is called
-        // without either ID.
-        if (TextUtils.isEmpty(oaid) && TextUtils.isEmpty(tdid)) {
-            if (retryTime <= 30 * 1000) {
-                retryTime = retryTime + 5 * 1000;
-                // Posting to the main looper makes every retry, and the s2s4cn call it may reach,
-                // run on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i(TAG, "retry time = " + retryTime);
-                        s2s4cnAdsTask(context);
-                    }
-                }, 5 * 1000);
-            } else {
-                s2s4cn(context);
-            }
-        } else {
-            s2s4cn(context);
-        }
+        // Polls happen at retryTime 0, 5000, …, 30000. That makes six 5-second waits, 30 seconds
+        // in total, before s2s4cn is called without either ID.
+        if (TextUtils.isEmpty(oaid) && TextUtils.isEmpty(tdid) && retryTime < CN_MAX_WAIT) {
+            retryTime = retryTime + CN_RETRY_INTERVAL;
+            // Posting to the main looper makes every retry, and the s2s4cn call it may reach,
+            // run on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.i(TAG, "retry time = " + retryTime);
+                    pollCnIds(context);
+                }
+            }, CN_RETRY_INTERVAL);
+            return;
+        }
+        finishCnWait();
+        s2s4cn(context);
+    }
+
+    private static synchronized void finishCnWait() {
+        cnWaiting = false;
+    }
+
+    /**
+     * Claims the single outstanding report; a claim older than REPORT_TIMEOUT no longer blocks.
+     */
+    private static synchronized boolean beginReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (reporting && now - reportStartedAt < REPORT_TIMEOUT) {
+            return false;
+        }
+        reporting = true;
+        reportStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void endReport() {
+        reporting = false;
     }
 
 }
